PlaceFilter spells out its matching rule more than once. The "query is empty, show everything" case and the typed-prefix case each branch separately on countries and cities, the null-name and ignore-case test is written once per type, and publishing repeats the same nested null checks for each filtered list. A change to how places match, or to how missing results are treated, has to be made twice and can drift apart. Please simplify the class so each of these rules is stated once. Filtering results, their order and the published lists must stay exactly as they are.

The filter has two real decisions to make: whether the query is empty, and whether a given name begins with the query. Today performFiltering crosses both with the place type. The empty-query branch checks adapter.placeType to choose between allCountries and allCities, and the typed-query branch checks it again to choose between two loops. The loops differ only in the item type and the variable name, yet each carries its own copy of the null check and the startsWith call with true for ignoring case.

That is the cause of the awkwardness: the query test sits on the outside, so everything beneath it has to be written for countries and for cities, twice over. The comment explaining the prefix rule stands only in the country loop, so someone editing the city loop may not notice that it describes the same rule. There are also two leftovers. result.clear() runs on a set that has just been created from an empty array, and the local str builds a message that nothing reads. Neither affects the outcome, and both go away naturally once the branches collapse.

I turn the nesting around. Whether the query is null or has length zero becomes a single boolean, matchAll, computed right after charString. Then there is one branch on the place type with one loop per type, and each loop adds an item when matchAll is true or when its name has the prefix. The prefix rule moves into a small private static method, hasPrefix, which takes the name and the prefix, and its comment moves with it. The rule and its explanation then live in one spot that both loops share.

I considered folding the two loops into one generic loop as well. That would need either a common supertype for Country and City or a function that extracts the name. Both classes have a name field that is read directly here, but I would have to check whether they share anything more, and changing them is outside this job. Two short loops that read the same way are cheaper than an extractor abstraction for two types, especially now that the only logic inside them is shared.

The order of the test inside the loops matters. With an empty query, the present code hands the whole list to addAll without looking at any name, so an item whose name is null goes into the set like any other. If I simply called hasPrefix with an empty prefix, its null check would drop that item and the unfiltered list would quietly lose an entry. Because matchAll comes first and the or short-circuits, the name is not even read in that case. The same short circuit means hasPrefix never receives a null prefix, since a null charString always makes matchAll true.

Take allCountries holding the names Berlin, BERN, Alberta and one null name. For the query "ber", the present code takes the typed branch, keeps Berlin and BERN because the comparison ignores case, rejects Alberta because "ber" is not at its start, and skips the null name. Under the new lines matchAll is false and hasPrefix gives true, true, false and false for the same four items, so the same two are added. For the query "", the present code adds all four; the new code has matchAll true and offers all four to the set as well.

Replacing addAll with a loop of add calls does not alter what ends up in the set. The set still sorts by its comparator and still drops an item that compares equal to one already present, and items are offered in the iteration order of the full list. Whatever a comparator does today when it meets a null name in an unfiltered list, it will keep doing.

publishResults has the second duplication. Each case clears its list, then checks results, then checks results.values, then casts and copies. I settle that question once, ahead of the switch: matches is the TreeSet from results.values when both are non-null, and an empty TreeSet otherwise. Each case then clears its list and adds matches. If results arrives with null values, the present code clears filteredCities and skips the copy; the new code clears it and adds an empty set, so it ends up empty either way. The existing comment about null results leaving the list empty remains true.

I prefer a local to a helper that takes the filtered list as a parameter. A helper would have to name the type of filteredCountries and filteredCities, which the adapter owns, whereas the calls to clear and addAll can stay just as they are used now. Nothing visible from outside moves: the adapter creates this object with new PlaceFilter(this) and holds it in a public field, and the constructor keeps its signature while the added method is private.

A test should pin the behaviour that a careless merge would break. For both place types it should cover a null query, an empty query and a mixed-case prefix, with a letter sequence that occurs only mid-name as the negative case. A null-named item should be absent for a typed prefix, and for an empty query it should be treated as it is now, which probably depends on the comparator. On the publishing side, null results and results with null values should each empty a previously filled list, and a populated set should replace the old contents in the set's order.

@@ -23,6 +23,8 @@
 
   @Override public Filter.FilterResults performFiltering(CharSequence constraint) {
     final String charString = constraint != null ? constraint.toString() : null;
+    // A null or empty query yields every item of the full list, in sorted order.
+    final boolean matchAll = charString == null || charString.length() == 0;
 
     // A TreeSet orders items by its comparator and drops any item that compares equal to one
     // already in the set, so two places the comparator ranks the same show only once.
@@ -31,30 +33,18 @@
             ? SetsKt.sortedSetOf(new CountryNameComparator(), new Country[0])
             : SetsKt.sortedSetOf(new PlaceNameComparator(), new City[0]);
 
-    // A null or empty query yields every item of the full list, in sorted order.
-    if (charString == null || charString.length() == 0) {
-      result.clear();
-      if (adapter.placeType == PlaceType.TYPE_COUNTRY)
-        result.addAll(adapter.allCountries);
-      else
-        result.addAll(adapter.allCities);
-    } else {
-      final String str = "Filter: charString = " + charString;
-      if (adapter.placeType == PlaceType.TYPE_COUNTRY)
-        for (Country opt : adapter.allCountries) {
-          // The prefix match ignores case: "ber" keeps "Berlin" and "BERN" but not "Alberta". An
-          // item with a null name never matches.
-          if (opt.name != null && StringsKt.startsWith(opt.name, charString, true)) {
-            result.add(opt);
-          }
+    if (adapter.placeType == PlaceType.TYPE_COUNTRY)
+      for (Country country : adapter.allCountries) {
+        if (matchAll || hasPrefix(country.name, charString)) {
+          result.add(country);
         }
-      else
-        for (City city : adapter.allCities) {
-          if (city.name != null && StringsKt.startsWith(city.name, charString, true)) {
-            result.add(city);
-          }
+      }
+    else
+      for (City city : adapter.allCities) {
+        if (matchAll || hasPrefix(city.name, charString)) {
+          result.add(city);
         }
-    }
+      }
 
     Filter.FilterResults res = new Filter.FilterResults();
     res.values = result;
@@ -63,25 +53,18 @@
   }
 
   @Override public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+    // Null results, or results without values, count as an empty set of matches.
+    final TreeSet matches =
+        results != null && results.values != null ? (TreeSet)results.values : new TreeSet();
     switch (adapter.placeType) {
       case TYPE_COUNTRY:
         // The old filtered items are cleared first, so null results leave the list empty.
         adapter.filteredCountries.clear();
-        if (results != null) {
-          Object rslt = results.values;
-          if (rslt != null) {
-            adapter.filteredCountries.addAll((TreeSet)rslt);
-          }
-        }
+        adapter.filteredCountries.addAll(matches);
         break;
       case TYPE_CITY:
         adapter.filteredCities.clear();
-        if (results != null) {
-          Object rslt = results.values;
-          if (rslt != null) {
-            adapter.filteredCities.addAll((TreeSet)rslt);
-          }
-        }
+        adapter.filteredCities.addAll(matches);
         break;
     }
 
@@ -93,4 +76,10 @@
     super();
     this.adapter = adapter;
   }
+
+  // The prefix match ignores case: "ber" keeps "Berlin" and "BERN" but not "Alberta". A null name
+  // never matches.
+  private static boolean hasPrefix(String name, String prefix) {
+    return name != null && StringsKt.startsWith(name, prefix, true);
+  }
 }
